A passenger status is built from a passenger count, a price mode and a pregnancy flag, but those facts cannot be read from it afterwards. The existing mode codes fall back to an ordinary value, so a status with no price mode chosen looks the same as one where the passenger picked a mode. Let callers ask a status for its passenger count, its price mode and whether it marks a pregnant passenger, with a missing count or mode clearly reported as missing. Existing results must not change, and anything a status does not retain should be documented.

The constructor takes three facts and folds them into one state number. After that, the public questions are about groups and codes, not about the facts themselves. The raw number from getState doesn't help much, because the header comment describes the seven states as private, so a caller would have to compare against bare integers. What is missing is a way back from the state to the count, the mode and the pregnancy mark.

The two existing codes look as if they answer the price mode question, but they don't. The comment on getModeCode says that only FOUR maps to 1 and every other state maps to 2, unset included. The comment on getSubState says that only ONE yields 2 and everything else yields 1. Both therefore give an ordinary mode number when no mode is there, and neither is meaningful outside its own passenger group.

Two inputs show the effect. Building with (2, 2, false) gives THREE and building with (2, 0, false) gives SEVEN, yet getModeCode returns 2 for both. With one passenger, (1, 1, false) gives TWO and (1, 0, false) gives SIX, and getSubState returns 1 for both. With the new getPriceMode, the first pair reads 2 and 0, and the second pair reads 1 and 0. The zero is MODE_UNSET, a constant the class already declares and which says exactly this.

The shortest route would be to make the old codes return MODE_UNSET when there is no mode. I reject that because callers depend on the fallback. The price area view hands both codes to its listener, and the price item view reports getModeCode minus one as its carpool attribute, so a zero there would turn into minus one. The old methods keep their results, and their comments now point to getPriceMode for anyone who needs to tell a fallback from a choice.

Another option is to store the three constructor arguments in fields next to the state. That gives the object two descriptions of itself that can disagree: a two-passenger status would remember a pregnancy flag its state ignores. The header also says that transit derives new statuses, and those would need the extra fields filled in as well. Reading the answers from the state keeps a single source of truth, and any status works however it was made.

The price is that I can only report what the state retains, and there are two losses to state openly. For one passenger, pregnancy wins over the price mode, so (1, 2, true) becomes FIVE and the 2 is gone. The new reading for that status is count 1, mode MODE_UNSET and pregnant true. For two passengers the pregnant flag is ignored, so (2, 1, true) becomes FOUR and reads as count 2, mode 1 and pregnant false. I note both next to the constructor branches where the information is dropped, as well as on the accessors.

A mode outside the known pair behaves the same way. Building with (2, 3, false) gives SEVEN, because anything other than 1 or 2 lands there, and getPriceMode then answers 0 rather than 3. I think that is right: the class never distinguished 3 from 0, and MODE_UNSET is documented as covering a status that was given neither mode 1 nor mode 2. It does mean the method should not be described as returning the argument verbatim, so its comment speaks of the mode the status stands for.

The count needs its own marker for the unset case. The class has an unset value for the state and for the mode but none for the number, so I add NUMBER_UNSET with the value 0, in line with its neighbours. getNumber builds on the two group checks, which already define which states mean one passenger and which mean two. Repeating the state lists there would only create a second place to keep in step.

For pregnancy I prefer a plain boolean to the integer FLAG_UNSET and FLAG_SET. The constructor takes a boolean called isPregnant, so an accessor of the same name and type reads naturally and can be passed straight back in. It is true for FIVE alone. An unset status answers false, which is no loss, since getNumber already tells the caller that nothing is set.

The best test is a round trip: read the three values from a status, build a new one from them, and expect isSameState to hold. This works for all seven states and for unset. FIVE, for instance, reads as (1, 0, true) and builds FIVE again, while unset reads as (0, 0, false) and stays unset. Alongside that, a test should pin the pairs above, with getModeCode still 2 for both THREE and SEVEN and getSubState still 1 for both TWO and SIX, so that the old fallbacks are held in place on purpose.

@@ -2,7 +2,9 @@
  * Encodes a passenger count, together with a price mode or a pregnancy flag, as one of seven
  * private states plus unset. One-passenger states (ONE, TWO, FIVE, SIX) form the first group and
  * two-passenger states (THREE, FOUR, SEVEN) form the second. transit derives a new status within
- * the same group, and an existing status is never changed.
+ * the same group, and an existing status is never changed. getNumber, getPriceMode and isPregnant
+ * read back what a state stands for; building a status from those three values gives the same
+ * state again.
  */
 package com.didi.theonebts.business.order.publish.model;
 
@@ -14,6 +16,14 @@
 
     public static final int STATE_UNSET = 0;
 
+    /**
+     * The passenger count of an unset status.
+     */
+    public static final int NUMBER_UNSET = 0;
+    /**
+     * The price mode of a status that holds none: neither mode 1 nor mode 2 was given, or
+     * pregnancy took its place.
+     */
     public static final int MODE_UNSET = 0;
     public static final int FLAG_UNSET = 0;
     public static final int FLAG_SET = 1;
@@ -39,7 +49,8 @@
 
     public PassengerStatus(int number, int priceMode, boolean isPregnant) {
         // For two passengers the pregnant flag is ignored: price mode 2 gives THREE, 1 gives FOUR
-        // and anything else gives SEVEN.
+        // and anything else gives SEVEN. The ignored flag is not kept, so isPregnant is false for
+        // all three.
         if (number == 2) {
             if (2 == priceMode) {
                 state = STATE_THREE;
@@ -50,7 +61,8 @@
             }
         } else if (number == 1) {
             // For one passenger, pregnancy wins over price mode, so (1, 2, true) gives FIVE while
-            // (1, 2, false) gives ONE.
+            // (1, 2, false) gives ONE. FIVE does not keep the price mode it was given, so
+            // getPriceMode reports MODE_UNSET for it.
             if (isPregnant) {
                 state = STATE_FIVE;
             } else if (2 == priceMode) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Only FOUR maps to 1; every other state, unset included, maps to 2.
+     * Only FOUR maps to 1; every other state, unset included, maps to 2. Use getPriceMode to tell
+     * a chosen mode from this fallback.
      */
     public int getModeCode() {
         if (state == STATE_THREE) {
@@ -90,7 +103,44 @@
     }
 
     /**
-     * Only ONE yields 2; all other states, unset included, yield 1.
+     * The passenger count this status stands for: 1 for the first group, 2 for the second and
+     * NUMBER_UNSET for an unset status.
+     */
+    public int getNumber() {
+        if (isFirstGroup()) {
+            return 1;
+        } else if (isSecondGroup()) {
+            return 2;
+        } else {
+            return NUMBER_UNSET;
+        }
+    }
+
+    /**
+     * The price mode this status stands for, 1 or 2 as the constructor takes it. FIVE, SIX, SEVEN
+     * and an unset status hold no price mode and give MODE_UNSET.
+     */
+    public int getPriceMode() {
+        if (state == STATE_ONE || state == STATE_THREE) {
+            return 2;
+        } else if (state == STATE_TWO || state == STATE_FOUR) {
+            return 1;
+        } else {
+            return MODE_UNSET;
+        }
+    }
+
+    /**
+     * True only for FIVE. A two-passenger status never records pregnancy, so it gives false even
+     * when it was built with the flag.
+     */
+    public boolean isPregnant() {
+        return STATE_FIVE == state;
+    }
+
+    /**
+     * Only ONE yields 2; all other states, unset included, yield 1. Use getPriceMode to tell a
+     * chosen mode from this fallback.
      */
     public int getSubState() {
         if (state == STATE_TWO) {
